Asking for goal suggestions several times in a row should not return goals that were already offered. Each follow-up request must carry the same kind, context and difficulty as before, plus a longer avoid list. Today callers must rebuild the whole request by hand and merge the lists themselves. That invites duplicate entries and silently dropped fields. The request should offer a direct way to get a copy whose avoid list also holds the given extra entries. The copy keeps the existing entries and their order, adds each new entry only once, and leaves every other field as it is.

The request object is a small immutable holder. It has four public final fields: `kind`, `context`, `difficulty` and `avoid`. The plain four-argument constructor stores whatever it is given, with no defaults and no checks. The only way to express "the same request, but also avoid these" is to call that constructor again and pass the old three strings along with a hand-merged list. The Kotlin caller already builds requests this way from a meeting type, a context, a difficulty and an avoid list. A follow-up round that adds the previously suggested goals has to repeat all of that and do the merge itself.

The weak spot is the merge. A caller that simply concatenates lists sends repeated entries whenever a goal is suggested twice. A caller that rebuilds from scratch can lose the context or difficulty it had. The avoid list is this type's own concept, so the merge belongs next to it. Then every caller gets the same behaviour.

I am adding one instance method, `withAvoided`, that takes a collection of further entries and returns a new request. The new request keeps `kind`, `context` and `difficulty` exactly as they are. Its avoid list starts as a copy of the current list in its current order. Each incoming entry that is not already present is appended in iteration order. I considered feeding both lists through a single `LinkedHashSet`. That would also collapse duplicates that are already in the current list, which silently changes data the caller supplied. So I copy the existing list unchanged into an `ArrayList`, seed a `HashSet` with it, and only filter the incoming entries. Repeated entries within the argument are added once, because the set remembers them after the first add.

If nothing new is added, the method returns `this`. That saves an allocation, and it lets a caller check identity to learn that the request did not change. The plain constructor allows a null avoid list, so I treat null as empty. With an empty argument, a null list stays null on the returned instance, because `this` is returned. With new entries, the result gets a fresh `ArrayList` holding only those entries. The argument itself is not guarded. A null collection fails on iteration, which is the honest outcome for a misuse, and adding a guard would be a separate concern.

Serialization needs no change. The list serializer in slot 3 of `serializers` is an `ArrayListSerializer` over strings, so an `ArrayList` result encodes like any other list. `serialize` still omits the element when the list equals the empty list and the format does not encode defaults. That can only happen here if both lists were empty, and in that case the method returns the original instance anyway. The seen1 constructor and `deserialize` are unaffected.

Take a request with kind "RETRO", context "", difficulty "STANDARD" and avoid ["A", "B"]. Today a follow-up needs `new GoalSuggestRequestDto("RETRO", "", "STANDARD", merged)` with a merge written by hand. With the new method, `withAvoided(["B", "C", "C"])` yields the same three strings and avoid ["A", "B", "C"], and equals treats it as differing from the original only in `avoid`. Calling `withAvoided(["A"])` on the same request returns the very same instance, because "A" is already present.

The edits are few. I need imports for `ArrayList`, `Collection` and `HashSet` beside the existing `java.util.List` import. The method goes directly after the plain constructor it delegates to. The class header comment, which lists what the class does, gains a sentence about the copy with a longer avoid list, so it stays accurate. No public name changes, and both existing constructors behave exactly as before, so the Kotlin call site and the companion lookup compile and act as they do now.

A test should pin several cases. Order must be preserved when new entries are appended. Duplicates within the argument must be added once. Entries already present must not be repeated. Duplicates already in the original list must survive untouched. The method must return the same instance when nothing is new. A null avoid list combined with new entries must produce a list of just those entries. The other three fields must be carried over unchanged. A round-trip check that encodes and decodes a merged request should still give an equal object.

@@ -6,10 +6,14 @@
  * deserialize marks each element it reads in seen1, and the seen1 constructor fills any absent
  * field with its default: an empty string for context, "STANDARD" for difficulty and an empty list
  * for avoid. serialize leaves out each optional element that equals its default unless the format
- * encodes defaults, so a round trip restores the same values.
+ * encodes defaults, so a round trip restores the same values. withAvoided gives a copy whose avoid
+ * list keeps the current entries in order and appends each further entry that is not yet present.
  */
 package com.fennolor.aimatee.data.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -64,6 +68,28 @@
         this.avoid = avoid;
     }
 
+    /**
+     * Returns a request with the same kind, context and difficulty whose avoid list is the current
+     * list, unchanged and in order, followed by each entry of more that it does not hold yet, in
+     * iteration order. An entry repeated in more is appended once. A null avoid list counts as
+     * empty. When nothing new is appended, this instance itself is returned.
+     */
+    public final GoalSuggestRequestDto withAvoided(Collection more) {
+        ArrayList merged = this.avoid == null ? new ArrayList() : new ArrayList(this.avoid);
+        HashSet seen = new HashSet(merged);
+        boolean added = false;
+        for (Object entry : more) {
+            if (seen.add(entry)) {
+                merged.add(entry);
+                added = true;
+            }
+        }
+        if (!added) {
+            return this;
+        }
+        return new GoalSuggestRequestDto(this.kind, this.context, this.difficulty, merged);
+    }
+
     // Used by the serializer: the bits of seen1 mark which fields were read, missing ones take their defaults.
     public GoalSuggestRequestDto(int seen1, String kind, String context, String difficulty, List avoid) {
         // Only kind is required. For example, seen1 = 14 (context, difficulty and avoid) gives 14
